When the SDK reports a failure during a test, the `TestHost` helpers ignore it. `initialize`, `loadedAd` and `showToTheEnd` keep polling until the 15-second limit, then say only what they waited for. These waits should stop as soon as the matching error arrives, with that error as the cause, and both this failure and a timeout should say what the listener recorded meanwhile. Tests that call `waitFor` or `openStarted` directly should be able to opt in. `showToTheEnd` should also accept a recorder that served an earlier show and return the new reward's id. Existing calls must still compile.

The starting point is `waitFor`. It loops while `condition()` is false, advances the main looper by 20 ms, checks the deadline and sleeps for 20 ms. The only ways out are the condition becoming true and the deadline passing, and the default deadline is 15,000 ms. The loop has no notion of a condition that can no longer become true.

For an SDK operation, that case is easy to reach. `onInitializationFailed` appends `initFailed` plus the error type to `calls` and puts the exception in `errors`, but `initialize` only asks whether `recorder.has("initialized")`. Once the failure is recorded, the answer is probably never going to change. The helper still polls for the full 15 seconds, and the exception that explains the problem stays in a list that nobody prints.

Take `initialize()` with a fresh recorder and an SDK that reports an `InitError` whose type prints as `T`. Under the present lines `calls` becomes `["initFailed T"]`, `has("initialized")` stays false, and the test ends with "timed out waiting for initialize". Under the new lines the turn after the error arrives throws an `IllegalStateException` reading "gave up waiting for initialize; recorded in this step: initFailed T", with the `InitError` as its cause. The failure then names its reason without anyone having to rerun the test under a debugger.

The second weakness is in `showToTheEnd`. It waits for `recorder.has("completed")`, which searches everything the recorder has ever seen, and then returns the last entry that starts with `completed`. With a recorder that already served one show, that condition is true before the second show has reported anything. The helper can therefore hand back the first show's reward id as if it were the second's.

For example, suppose `calls` already holds `"completed r1"` and the second show's completion is still queued when the screen is destroyed. The present wait returns without a single turn of the looper, and the result is `r1`. With the new lines the entries from before the second show don't count, so the loop runs until `"completed r2"` is there and the result is `r2`. `ClaimTest` passes a new `Recorder()` to each `showToTheEnd` call, which avoids the trap, but nothing in the helper tells the next author to do that.

Both problems have the same root: a wait belongs to one operation, while the recorder covers its whole lifetime. So I want a small object for that operation. `Step` remembers how long `calls` and `errors` were when it was made and looks only at what came later. It also knows which exception class means that the operation has failed. It has to be made before the SDK call, because an error delivered synchronously would otherwise fall before the starting point and be missed.

A simpler idea is to make `waitFor` stop on any entry in `errors`. I reject that because one recorder listens to several kinds of operation, and a test may provoke one failure on purpose before going on to something else. An old `InitError` must not abort a second `initialize` call made with the same recorder. Filtering by both position and exception class avoids that, and `recorder.step<ShowError>()` keeps the choice readable where it is made.

Another option is a separate waiting function next to `waitFor`. That would duplicate the polling loop and leave two deadlines to maintain. An optional `step` parameter with a null default, placed before the trailing lambda, keeps one loop. Calls such as `waitFor("offline") { ... }` compile as before, and without a step both the turns and the timeout text remain as they are. `openStarted` gets the same optional parameter at its end, so the two-argument calls in the example program and the named `preparationMillis` argument are unaffected.

The order inside the loop matters. The condition is still evaluated first, and the step is consulted only while the condition is false. If one turn of the looper delivers both an error and the awaited result, the wait succeeds, exactly as it does today. The change in outcome is limited to an error that arrives while the result is still outstanding: where a later success would have rescued the wait, it now fails. I regard that as the intended meaning, because each of these helpers drives one operation to its success.

One case still has to be checked in the tests that pass a `midVideo` or `atTheEnd` action. If such an action starts another show with the same recorder and that show is refused, the resulting `ShowError` belongs to the step of the outer show. The completion wait would then stop early unless the completion is already recorded. Such an action should use its own recorder, which is clearer in any case. Clearing `calls` in the middle of a show would also confuse the remembered position, so that should be checked at the same time.

In `initialize` I deliberately leave the success condition on the whole recording. Whether the SDK calls `onInitialized` again for a process that is already initialized is not something I want this helper to depend on, and today a recorder that already holds `initialized` returns at once. Only the failure side is limited to the current step. `loadedAd` creates its own recorder, so position makes no difference there; it gains the early stop on `LoadError` and the fuller messages.

In `showToTheEnd` the same step serves two waits. The first is the wait inside `openStarted` for the screen to start, which would otherwise run to its deadline if `TormeraAds.show` is refused and no activity follows. The second is the wait for completion after the screen is destroyed. Using one step means that a message from the second wait lists everything this show reported, such as the impression and playback entries, which probably shows how far it got.

Thread safety follows what `has` already does. It holds the lock on `calls` while it iterates, and `Step` does the same when it copies the tail of `calls` or `errors`. `onInitializationFailed` appends to `calls` before `errors`, so a wait that sees the exception also finds the matching entry for its message. If a callback runs on another thread and only the first append has happened, the next turn picks up the exception. The timeout text keeps its present beginning, so anything that looks for "timed out waiting for" still finds it.

Tests for this should pin down three things. A recorder that receives an `InitError` during a step makes `waitFor` throw well before the deadline, with that same instance as the cause. An error recorded before the step, or one of another class, doesn't stop the wait. Finally, two `showToTheEnd` calls that share a recorder return the ids of their own completions, and a timeout without any callback says that nothing was recorded.

@@ -57,11 +57,18 @@
         shadowOf(connectivity).networkCallbacks.forEach { if (available) it.onAvailable(network) else it.onLost(network) }
     }
 
-    fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until [condition] holds. With a [step], an error that ends the step ends the wait
+     * at once, and the message of a failed wait says what was recorded in the step.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = 15_000, step: Step? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
+            step?.throwIfFailed(what)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                if (step == null) "timed out waiting for $what" else "timed out waiting for $what; ${step.describe()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -73,6 +80,9 @@
         var ad: TormeraAd? = null
 
         fun has(call: String) = synchronized(calls) { calls.any { it.startsWith(call) } }
+
+        /** Begins a step that an error of type [E] ends; to be called before the SDK is asked to do anything. */
+        inline fun <reified E : Exception> step() = Step(this, E::class.java)
 
         override fun onInitialized() { calls += "initialized" }
         override fun onInitializationFailed(error: InitError) { calls += "initFailed ${error.type}"; errors += error }
@@ -91,6 +101,33 @@
         override fun onRewardScreenClosed() { calls += "screenClosed" }
     }
 
+    /**
+     * One operation of a test, such as one load or one show: what [recorder] takes down from the moment this is made.
+     * An error of type [failure] means that the operation won't bring what the test waits for.
+     */
+    class Step(private val recorder: Recorder, private val failure: Class<out Exception>) {
+        private val callsBefore = recorder.calls.size
+        private val errorsBefore = recorder.errors.size
+
+        /** The calls of this step only, in order. */
+        fun calls(): List<String> = synchronized(recorder.calls) { recorder.calls.drop(callsBefore) }
+
+        fun has(call: String) = calls().any { it.startsWith(call) }
+
+        /** Throws if this step has failed while the test still waits for [what]; the SDK's error is the cause. */
+        fun throwIfFailed(what: String) {
+            val errors = synchronized(recorder.errors) { recorder.errors.drop(errorsBefore) }
+            val error = errors.firstOrNull { failure.isInstance(it) } ?: return
+            throw IllegalStateException("gave up waiting for $what; ${describe()}", error)
+        }
+
+        /** What the message of a failed wait says about this step. */
+        fun describe(): String {
+            val calls = calls()
+            return if (calls.isEmpty()) "nothing recorded in this step" else "recorded in this step: ${calls.joinToString()}"
+        }
+    }
+
     /** The stand-in ad server on the address that the host's tormera_server_url names. */
     fun startServer(manifest: File = File("stubs/manifest.json")) =
         AdServer(manifest).apply { start(URI(app.getString(R.string.tormera_server_url)).port) }
@@ -108,9 +145,17 @@
 
     fun host(): Activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    /** Opens the screen that [host] was asked to start, as Android would; the player plays its cached file (host set-up). */
-    fun <T : Activity> openStarted(host: Activity, screen: Class<T>, preparationMillis: Int = 0): ActivityController<T> {
-        waitFor("screen started") { shadowOf(host).peekNextStartedActivity() != null }
+    /**
+     * Opens the screen that [host] was asked to start, as Android would; the player plays its cached file (host set-up).
+     * An error that ends [step] ends the wait for the screen.
+     */
+    fun <T : Activity> openStarted(
+        host: Activity,
+        screen: Class<T>,
+        preparationMillis: Int = 0,
+        step: Step? = null,
+    ): ActivityController<T> {
+        waitFor("screen started", step = step) { shadowOf(host).peekNextStartedActivity() != null }
         // A call in a state that the player doesn't allow reports an error, as on a device.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE")
         storedAds().mapNotNull { it.asset?.contentPath }.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(8000, preparationMillis)) }
@@ -150,8 +195,10 @@
     }
 
     fun loadedAd(): TormeraAd {
-        val load = Recorder().also { TormeraAds.loadRewarded(app, it) }
-        waitFor("load") { load.ad != null }
+        val load = Recorder()
+        val step = load.step<LoadError>()
+        TormeraAds.loadRewarded(app, load)
+        waitFor("load", step = step) { load.ad != null }
         return load.ad!!
     }
 
@@ -171,8 +218,9 @@
 
     /** Watches [ad] to its end card, doing [midVideo] 3 s in and [atTheEnd] there, and closes it; returns the reward's id. */
     fun showToTheEnd(host: Activity, ad: TormeraAd, recorder: Recorder, midVideo: (ActivityController<AdActivity>) -> Unit = {}, atTheEnd: (ActivityController<AdActivity>) -> Unit = {}): String {
+        val step = recorder.step<ShowError>()
         TormeraAds.show(host, ad, recorder)
-        val screen = openStarted(host, AdActivity::class.java, preparationMillis = 500)
+        val screen = openStarted(host, AdActivity::class.java, preparationMillis = 500, step = step)
         play(3000)
         midVideo(screen)
         play(6000)
@@ -180,13 +228,16 @@
         click(screen.get(), "Close")
         check(screen.get().isFinishing)
         screen.pause().stop().destroy()
-        waitFor("completion") { recorder.has("completed") }
-        return recorder.calls.last { it.startsWith("completed") }.removePrefix("completed ")
+        // Only this show counts: the recorder may still hold the reward of an earlier one.
+        waitFor("completion", step = step) { step.has("completed") }
+        return step.calls().last { it.startsWith("completed") }.removePrefix("completed ")
     }
 
     fun initialize(recorder: Recorder = Recorder()): Recorder {
+        val step = recorder.step<InitError>()
         TormeraAds.initialize(app, KEY, recorder)
-        waitFor("initialize") { recorder.has("initialized") }
+        // An earlier success of the same recorder is enough here; an earlier failure doesn't end the wait.
+        waitFor("initialize", step = step) { recorder.has("initialized") }
         return recorder
     }
 }
